The tabbed offer list spells out the complete offer list call twice, once per tab, although only the offers and the removeComment value differ. Every callback is wired up in both places, so a later change can easily reach one tab and miss the other. Describe the list once, while everything on screen stays as it is, including scroll behaviour on a tab switch and tab indices without a list.

The `when (selectedTab)` block has two branches, and each one makes a full `OfferList` call with five arguments. Three of those arguments, the callbacks `onOfferClicked`, `onAddToBasketClicked` and `onCommentClicked`, are identical in both branches. Only `offers` and `removeComment` depend on the tab. A reader has to compare the branches line by line to find that out, and anyone who adds or renames a callback has to do it twice. I want a single call in which the two differences stand out.

The obvious rewrite is one `OfferList` call with conditional arguments, but two details of the `when` must survive it. First, the `when` has no `else`, so an index other than 0 or 1 renders no list. A plain `if (selectedTab == 0) ... else ...` on the arguments would show second-hand offers for index 2, so I guard the call with `selectedTab in 0..1`. Passing an empty list for other indices would be close, but it would still call `OfferList` where nothing is called today.

The second detail is composition identity. The two branches are separate call sites, so Compose discards what one branch remembers when the other takes over. With a single call site, the state would survive a tab switch. `OfferList` probably relies on a remembered lazy list state, in which case a user who has scrolled far down the new offers would land in the middle of the second-hand offers. Wrapping the call in `key(selectedTab)` gives each index its own identity, so remembered state is still dropped on a switch. This needs an import of `androidx.compose.runtime.key`. The comment above the block should say why the key is there, because it looks redundant otherwise. Hoisting a separate scroll state for each tab would also keep them apart, but it adds state that this refactor does not need.

Take content with three new offers and two second-hand offers. With `selectedTab` 0, the present code passes the three new offers and `removeComment = true`. The single call passes the same values, because `newTabSelected` is true. With `selectedTab` 1, both versions pass the two second-hand offers and `removeComment = false`. With `selectedTab` 2, neither `when` branch matches today, and the range check is false afterwards, so no list appears in either version.

The parameters of the public composable keep their names, types and order, so callers need no adjustment. A Compose UI test should pin down which offers appear for indices 0 and 1, that details are hidden on tab 0 and shown on tab 1, and that index 2 renders no rows. The most valuable case scrolls down a long list on tab 0, switches to tab 1 and checks that the first second-hand offer is visible, since that is what would break if someone removed the key.

@@ -17,6 +17,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,22 +91,19 @@
     HorizontalDivider()
 
     // Only indices 0 and 1 render a list, so any other value shows the tabs and sort bar with no
-    // list below them. Tab 0 hides row details and tab 1 shows them.
-    when (selectedTab) {
-        0 -> OfferList(
-            offers = content.newOffers,
-            removeComment = true,
-            onOfferClicked = onOfferClicked,
-            onAddToBasketClicked = onAddToBasketClicked,
-            onCommentClicked = onCommentClicked,
-        )
-        1 -> OfferList(
-            offers = content.secondHandOffers,
-            removeComment = false,
-            onOfferClicked = onOfferClicked,
-            onAddToBasketClicked = onAddToBasketClicked,
-            onCommentClicked = onCommentClicked,
-        )
+    // list below them. Tab 0 hides row details and tab 1 shows them. The key gives each tab a list
+    // of its own, so remembered state such as the scroll position does not carry over on a switch.
+    if (selectedTab in 0..1) {
+        val newTabSelected = selectedTab == 0
+        key(selectedTab) {
+            OfferList(
+                offers = if (newTabSelected) content.newOffers else content.secondHandOffers,
+                removeComment = newTabSelected,
+                onOfferClicked = onOfferClicked,
+                onAddToBasketClicked = onAddToBasketClicked,
+                onCommentClicked = onCommentClicked,
+            )
+        }
     }
 }
 
